Processor utilization for a partition is worked out from just two samples, the newest and the oldest. Bursts in between vanish into the average, and if the cycle counters start over inside the window the figure is wrong or even negative.

The reading should use every sample, newest first, leave out stretches where a counter runs backwards, and report not available when nothing usable remains. The busiest interval should also be available, as a number and as display text. The displayed average must follow the latest reading. A utilization set by hand has no peak. Steady windows keep today's average.

The present updateUtilization walks the rows, keeps those whose lpar_id matches, and remembers exactly two of them. The first match becomes recordLast and every later match overwrites recordFirst, so after the loop I hold the two ends of the list. Everything between them has been looked at for its id and then forgotten. The result is one subtraction per counter and one division.

That loses information that has already been fetched. Take three samples, newest first, written as capped, uncapped and time: 1600/400/4000, 1100/200/3500 and 1000/200/3000. Today the answer is (600+200)/1000, which is 0.8. The newer half actually consumed 700 cycles in 500, a rate of 1.4, while the older half ran at 0.2. Somebody judging whether a partition is short of processor needs the 1.4 at least as much as the 0.8.

The second problem is worse, because it produces a wrong number rather than a coarse one. The subtraction assumes that counters only grow. If they start over inside the window, probably because something was restarted, the ends belong to different counting runs. With samples 300/100/1000, 100/50/500, 1600/400/4000 and 1000/200/3000, the present lines compute (-700-100)/(1000-3000), which is 0.4. Both signs flip, so the figure looks perfectly plausible although it is lower than anything that was measured.

With slightly different time values the same subtraction turns negative, and the page would show a negative utilization. In the unlucky case where the ratio is exactly -1, a broken calculation is even indistinguishable from the not available marker. So checking the final figure for a negative sign is no cure: it would catch some of these cases and miss the 0.4 above.

The approach I settle on is to collect this partition's rows first and then treat each pair of neighbours as its own interval. For every interval I take the capped, uncapped and time differences. If any of the three is negative, that interval is skipped. Otherwise its cycles and its time go into running totals, and its own ratio competes for the peak. The average is the total consumed divided by the total elapsed.

For the restarted window this gives 250/500, or 0.5, for the newest interval, nothing for the one that crosses the restart, and 800/1000, or 0.8, for the oldest. The average becomes 1050/1500, which is 0.7, and the peak 0.8. For the steady three-sample window the differences telescope: the totals are again 800 and 1000, so the average is still 0.8, and the peak is 1.4. Averaging the interval ratios instead would be simpler to explain, but it would change ordinary results whenever samples are unevenly spaced, so I weight by elapsed cycles.

The order of the list matters now in a way it did not before. The names recordLast and recordFirst already say that the first match is the latest sample, and I keep that reading. An oldest-first list happens to work today because both differences change sign; under the new rule every interval would run backwards and the reading would be not available. The list bean requests utilization rows with RECOMMENDED_UTIL_ATTRIBUTES, and it still has to be checked that the rows from that command really arrive newest first.

Error behaviour needs care, since today only the two end rows have their counters parsed. If I simply parsed every row, one middle sample with a missing counter would turn a working reading into an exception. I therefore let an unreadable sample in the middle be bridged: the newer neighbour stays in place and is compared with the next readable row. An unreadable first or final row still raises CommandCallInvalidDataException with the key and value. If both ends are bad, the one reported may be a different one than now, because I read the newest first.

A lone matching row is likewise never parsed today; it just yields -1. The size test comes before any counter is read, so that stays. The lpar_id parsing remains inside the existing try block, so a bad id is still wrapped by the same catch. The new reader of counters wraps its own number errors, because it knows which key it was looking at.

Equal time values are the other special case. Today a zero time difference gives 0, and I keep that for the average when the total elapsed is zero. A single interval without elapsed time counts as 0 in the peak, which avoids a division by zero. Its cycles still go into the total, which keeps the telescoping exact. The peak starts at -1 and any accepted interval lifts it to at least 0, so a peak still at -1 after the loop means that nothing was usable, and the average is -1 too.

The display text has to change along with this. getProcUtilizationToDisplay formats once and never again, so a bean that is read a second time keeps showing the first value. Adding a peak next to a stale average would make the two disagree on the page. I keep the stored string but drop it whenever a new reading is stored. The formatting moves into one private helper, so the peak gets the same two decimals and the same blank cell for -1. The peak text is simply formatted on demand.

All writes then go through one small method that sets the average and the peak together and clears the text. The early exit for dedicated or inactive partitions uses it as well, so such a partition cannot keep a peak from an earlier reading. setProcUtilization goes through it with a peak of -1, because a value set from outside says nothing about intervals. Storing happens only after all parsing succeeds, so a failed reading leaves the previous one whole.

One limit remains. If the counters start over and then climb past the older sample before the next one is taken, no difference is negative and the interval is accepted. Samples carry nothing else here that would reveal it, and working on neighbours makes it less likely than comparing the far ends does. I leave the attribute list alone, so the command sent to the server is the same.

Tests should pin the two windows above: 0.8 with peak 1.4, and 0.7 with peak 0.8. Beyond those I want a two-row window that runs backwards giving -1 for both values, equal time values giving 0, a single row giving -1, a broken middle row being bridged, a broken final row throwing, and rows of another partition being ignored. A last case should read the display text, run a second reading, and expect the new text, then set a value by hand and expect a blank peak.

@@ -8,6 +8,7 @@
 import com.ibm.director.rf.power.common.hmccli.lpm.cmdcall.LssyscfgCmdCaller;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ListIterator;
@@ -85,7 +86,13 @@
 	// This from lslparutil samples
 	double m_ProcUtilization;
 	/**
-	 * Stays null until the first display call, and then keeps the formatted text.
+	 * The busiest interval between two samples of the window that m_ProcUtilization averages.
+	 * -1 means not available.
+	 */
+	private double m_PeakProcUtilization = -1;
+	/**
+	 * Null until the first display call after a reading is stored, and then keeps the formatted
+	 * text until the next reading.
 	 */
 	String m_ProcUtilizationToDisplay = null;
 
@@ -273,21 +280,23 @@
 	}
 
     /**
-     * Utilization is consumed cycles divided by elapsed cycles between two samples of this
-     * partition, and -1 means not available. m_ProcMode and m_State must already be loaded,
-     * because the early exit tests them.
+     * Utilization is consumed cycles divided by elapsed cycles over all samples of this
+     * partition, and -1 means not available. The samples must be listed newest first. The peak is
+     * the highest utilization of a single interval between neighbouring samples. Intervals in
+     * which a counter ran backwards, for example across a restart, count for neither value.
+     * m_ProcMode and m_State must already be loaded, because the early exit tests them.
      */
     public void updateUtilization(List results)
     		throws CommandCallException, CommandCallInvalidDataException
     {
     	// no utilization for dedicated or inactive partitions
     	if ("ded".equals(m_ProcMode)==true || "Not Activated".equals(getState()) ) {
-    		m_ProcUtilization = -1;
+    		storeUtilization(-1, -1);
     		return;
     	}
 
-    	Hashtable recordFirst=null;
-    	Hashtable recordLast=null;
+    	// the rows of this partition only, in list order
+    	List samples = new ArrayList();
 
         // if we weren't handed a list, get one from the CLI
         if ( results == null)
@@ -317,57 +326,53 @@
 
 	            if ( Long.parseLong(val) != m_LparId ) continue;
 
-	            // The first matching row becomes recordLast, and each later match overwrites
-	            // recordFirst. The pair is therefore the first and the final matching rows of the
-	            // list.
-	            if ( recordLast == null ) {
-	            	recordLast = record;
-	            	continue;
-	            }
-
-	            else {
-	            	recordFirst = record;
-	            }
+	            samples.add(record);
 	        }
 
 	        // Fewer than two matching rows give no interval.
-	        if ( recordFirst == null ) {
-	        	m_ProcUtilization = -1;
+	        if ( samples.size() < 2 ) {
+	        	storeUtilization(-1, -1);
 	        	return;
 	        }
 
-	        // k, so now we have a pair of records... all we do is divide
-            key = "capped_cycles";
-            val = (String)recordFirst.get(key);
-            long rec1Capped = Long.parseLong(val);
-
-            val = (String)recordLast.get(key);
-            long rec2Capped = Long.parseLong(val);
-            long cappedCycles = rec2Capped-rec1Capped;
-
-            key = "uncapped_cycles";
-            val = (String)recordFirst.get(key);
-            long rec1UnCapped = Long.parseLong(val);
-
-            val = (String)recordLast.get(key);
-            long rec2UnCapped = Long.parseLong(val);
-            long uncappedCycles = rec2UnCapped-rec1UnCapped;
-
-            key = "time_cycles";
-            val = (String)recordFirst.get(key);
-            long rec1Cycles = Long.parseLong(val);
-
-            val = (String)recordLast.get(key);
-            long rec2Cycles = Long.parseLong(val);
-            long cyclesDiff = rec2Cycles-rec1Cycles;
-
-	        // Example: recordLast has capped 1600, uncapped 400 and time 4000, and recordFirst has
-	        // 1000, 200 and 3000. The result is (600+200)/1000 = 0.8. Equal time values give 0
-	        // instead of a division by zero.
-	        if (cyclesDiff == 0)
-	        		m_ProcUtilization = 0;
-	        else
-	        		m_ProcUtilization = (double)(cappedCycles+uncappedCycles)/(double)cyclesDiff;
+	        // Example, as capped/uncapped/time: 1600/400/4000, 1100/200/3500 and 1000/200/3000 give
+	        // intervals of 700/500 = 1.4 and 100/500 = 0.2. The average is 800/1000 = 0.8 and the
+	        // peak is 1.4.
+	        long consumedCycles = 0, elapsedCycles = 0;
+	        double peak = -1;
+	        long[] newer = readCycles((Hashtable)samples.get(0));
+	        for ( int i = 1; i < samples.size(); i++ )
+	        {
+	        	long[] older;
+	        	try {
+	        		older = readCycles((Hashtable)samples.get(i));
+	        	} catch ( CommandCallInvalidDataException exc ) {
+	        		// Both ends of the window must be readable. A bad sample in between is
+	        		// bridged by its neighbours.
+	        		if ( i == samples.size()-1 ) throw exc;
+	        		continue;
+	        	}
+
+	        	long capped = newer[0]-older[0];
+	        	long uncapped = newer[1]-older[1];
+	        	long elapsed = newer[2]-older[2];
+	        	newer = older;
+
+	        	// the counters started over in this interval, so its differences mean nothing
+	        	if ( capped < 0 || uncapped < 0 || elapsed < 0 ) continue;
+
+	        	consumedCycles += capped+uncapped;
+	        	elapsedCycles += elapsed;
+	        	// Equal time values give 0 instead of a division by zero.
+	        	double util = (elapsed == 0) ? 0 : (double)(capped+uncapped)/(double)elapsed;
+	        	peak = Math.max(peak, util);
+	        }
+
+	        // peak is still -1 only if no interval was usable
+	        double average = -1;
+	        if ( peak != -1 )
+	        	average = (elapsedCycles == 0) ? 0 : (double)consumedCycles/(double)elapsedCycles;
+	        storeUtilization(average, peak);
     	}
     	catch ( NumberFormatException exc )
         {
@@ -375,6 +380,36 @@
         }
 
 	}
+
+    /**
+     * Returns the capped, uncapped and time cycles of one sample, in that order.
+     */
+    private long[] readCycles(Hashtable record)
+    		throws CommandCallInvalidDataException
+    {
+    	String[] keys = { "capped_cycles", "uncapped_cycles", "time_cycles" };
+    	long[] cycles = new long[keys.length];
+    	for (int i = 0; i < keys.length; i++)
+    	{
+    		String val = (String)record.get(keys[i]);
+    		try {
+    			cycles[i] = Long.parseLong(val);
+    		} catch (NumberFormatException exc) {
+    			throw new CommandCallInvalidDataException(exc.getMessage(), keys[i], val, exc);
+    		}
+    	}
+    	return cycles;
+    }
+
+    /**
+     * Stores one reading as a whole and drops the text formatted from the previous one.
+     */
+    private void storeUtilization(double average, double peak)
+    {
+    	m_ProcUtilization = average;
+    	m_PeakProcUtilization = peak;
+    	m_ProcUtilizationToDisplay = null;
+    }
 
     // for convenience, pass in a ReferenceCodeBean already looked-up
     public void updateRefCode(ReferenceCodeBean bean)
@@ -474,6 +509,13 @@
 		return m_Name;
 	}
 	/**
+	 * @return Returns the utilization of the busiest sample interval, or -1 if not available.
+	 */
+	public double getPeakProcUtilization()
+	{
+		return m_PeakProcUtilization;
+	}
+	/**
 	 * @return Returns the procUtilization.
 	 */
 	public double getProcUtilization()
@@ -483,22 +525,28 @@
 
 	public String getProcUtilizationToDisplay()
 	{
-		// Formatted once and kept. Later changes to m_ProcUtilization do not change the returned
-		// text.
+		// Formatted once per reading. storeUtilization clears the text.
 		if (m_ProcUtilizationToDisplay == null)
 		{
-			double util = getProcUtilization();
-			if (util == -1) {
-				// -1 (not available) displays as a blank HTML cell.
-				m_ProcUtilizationToDisplay="&nbsp;";	// set to nbsp so table kind of looks nicer
-			} else {
-	    			// Two decimals in the default locale, so 0.8 becomes "0.80", or "0,80" in a
-	    			// locale that uses a decimal comma.
-	    			MessageFormat form = new MessageFormat("{0, number, 0.00}",Locale.getDefault());
-	    			m_ProcUtilizationToDisplay = form.format( new Double[] { new Double(util) });
-			}
+			m_ProcUtilizationToDisplay = formatUtilization(getProcUtilization());
 		}
 		return m_ProcUtilizationToDisplay;
+	}
+
+	public String getPeakProcUtilizationToDisplay()
+	{
+		return formatUtilization(getPeakProcUtilization());
+	}
+
+	private String formatUtilization(double util)
+	{
+		// -1 (not available) displays as a blank HTML cell.
+		if (util == -1) return "&nbsp;";	// set to nbsp so table kind of looks nicer
+
+		// Two decimals in the default locale, so 0.8 becomes "0.80", or "0,80" in a
+		// locale that uses a decimal comma.
+		MessageFormat form = new MessageFormat("{0, number, 0.00}",Locale.getDefault());
+		return form.format( new Double[] { new Double(util) });
 	}
 
 	/**
@@ -613,7 +661,8 @@
 	 */
 	public void setProcUtilization(double procUtilization)
 	{
-		m_ProcUtilization = procUtilization;
+		// a value set by hand has no sample intervals, so there is no peak to go with it
+		storeUtilization(procUtilization, -1);
 	}
 	/**
 	 * @param state The state to set.
